When a screen test fails inside the shared view helpers, the failure says almost nothing about the screen. Asking for the text of a view id that isn't there gives a bare NullPointerException, and a ClassCastException when the id belongs to something other than a text view. A missing list row is reported only by its position. Looking a view up by text just returns null, so the test fails somewhere later. Failures should say which view was wanted and what the screen or list actually showed. Tests that check a text is absent must keep working.

These helpers are how every screen test reaches into a view tree, so their failure messages are what anyone reads first when a screen changes. Right now they give very little. `text(View root, int id)` casts the result of `root.findViewById(id)` straight to TextView and calls `getText()`. If the id is not under root, the cast of null succeeds and `getText()` throws a NullPointerException with no mention of the id. If the id names an ImageView or a layout, the cast throws a ClassCastException naming two framework classes and nothing about which view was meant.

`item` is a little better. It throws an AssertionError, but only "no item at " plus the position. When that happens, the first question is whether the list was empty, shorter than expected, or had no adapter at all. The message answers none of these, though the RecyclerView can answer all of them at the moment of failure.

`withText` returns null when nothing matches. That is deliberate and has to stay, because a test may assert that a text is absent. A test that expects the text is left with a null that blows up on the next `performClick()`, and it does not learn what the screen showed instead.

The shared fix is a way to list what a view tree shows. I'll add a private `shown(View root)` that walks the tree the same way `withText` does, depth first in child order, and collects every non-empty TextView text into a list. A List prints readably in string concatenation as "[Login, Register]", so the messages need no joining code. It does not filter by visibility, just as `withText` does not, so the listing matches what the matcher would have looked at. That needs imports for ArrayList and List beside BooleanSupplier.

For lookup by text, I'll leave `withText` exactly as it is and add a companion that calls it and throws an AssertionError naming the wanted text and the texts under root when the result is null. Changing `withText` itself to throw would break the absence checks, so a second entry point is the only compatible option. Tests that expect the text can switch to it at their own pace. The null-returning version stays for the negative case.

For `text`, I'll look the view up once and check the two failure cases separately before the cast. A missing view gives "no view <name> under <root class>". A view of the wrong type gives "view <name> is a <class>, not a TextView". The name comes from `root.getResources().getResourceEntryName(id)`, which throws `Resources.NotFoundException` for ids that are not resource entries, such as ids generated at runtime. So a small private helper catches that and falls back to "#" plus the id in hex. That brings in the import of `android.content.res.Resources`. The successful path still returns `getText().toString()`, so existing callers get the same string. Only the exception type on failure changes, from NPE or ClassCastException to AssertionError. Tests treat all three as failures.

For `item`, the holder lookup and the 1080 by 1920 layout stay as they are. Only the null-holder branch changes. It reads `list.getAdapter()`, describes the size as "no adapter" or "N items", and appends `shown(list)` so the laid-out row texts appear. The message still starts with "no item at " and the position. The ad cadence test calls `item(rows, 0)` only after `waitUntil` has seen a non-zero item count, so in that flow the success path is untouched.

Two examples. Say `text(root, R.id.title)` is called on a fragment root whose layout has no title view. Today it ends in a NullPointerException from `getText()`. With the new lines it is an AssertionError reading "no view title under FrameLayout", or whatever the root class is. Say `item(rows, 3)` is called on a list whose adapter holds two rows labelled "A" and "B". Today the message is "no item at 3". With the new lines it is "no item at 3 (list has 2 items); shows [A, B]", plus any other non-empty texts inside those rows.

Edge cases. A root that is itself a TextView with empty text gives an empty listing "[]", which is honest. Deep trees give long messages, but tests run on small fragments and the length only matters on failure. `collect` guards against a null `getText()` even though TextView normally returns an empty string. A test should pin down that the new lookup returns the same view as `withText` when the text is present and throws with the shown texts when it is not. It should also check that `withText` still returns null for an absent text, and that `text` on a missing id fails with an AssertionError that names the id entry.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Test helpers: running the main looper until background work lands, and finding views. */
@@ -60,7 +63,11 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        if (holder == null) throw new AssertionError("no item at " + position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            String size = adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+            throw new AssertionError("no item at " + position + " (list has " + size + "); shows " + shown(list));
+        }
         return holder.itemView;
     }
 
@@ -77,7 +84,52 @@
         return null;
     }
 
+    /** Like withText, but fails with the texts shown under root when no view matches. */
+    public static View requireText(View root, String text) {
+        View found = withText(root, text);
+        if (found == null) {
+            throw new AssertionError("no view shows \"" + text + "\"; shown: " + shown(root));
+        }
+        return found;
+    }
+
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(root, id) + " under " + root.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + idName(root, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** Every non-empty text under root, in layout order, for failure messages. */
+    private static List<String> shown(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence shownText = ((TextView) view).getText();
+            if (shownText != null && shownText.length() > 0) texts.add(shownText.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
     }
 }
